Callers of the session calls can tag most requests, but the class gives them no way to cancel those requests again. Each one has to reach into the shared Volley queue itself. The my sessions call cannot be tagged at all, so a screen that closes while it is in flight cannot stop it, and its listener still fires on a dead screen. The class should offer cancellation by tag. It should also let the my sessions call be tagged, and provide a way to drop every pending session request at once. Existing calls must keep working unchanged.

Every public network method except the my sessions call builds a GsonRequest, sets a tag on it, and adds it to `VolleyManager.getInstance(context).getRequestQueue()`. The comment in `createSession` says the tag is what callers use to cancel the request on the shared queue. Nothing in this class performs that cancellation, though. A caller that wants to cancel has to know about `VolleyManager` and the queue, which is the detail this class exists to hide. `fetchMySessionsFromUrl` is worse off: its own comment states that no tag is set, so it cannot be cancelled by tag the way the other requests can.

I want to add three things. The first is a method that cancels pending requests by tag. The second is a tagged form of the my sessions call. The third is a method that cancels every request this class has queued, whatever its tag, which also covers untagged my sessions requests started through the old signature. The existing four-argument `fetchMySessionsFromUrl` has to stay, because `SessionManager` calls it with exactly those arguments. I keep it as a thin method that delegates to the new five-argument form with a null tag. In the new form the tag goes third, before the listeners, which matches `fetchSessionDetailResponse`, `joinSession` and `fetchTracks`. The two signatures differ in arity, so existing calls resolve exactly as before.

In the tagged form I only call `setTag` when the tag is non-null. The old path then behaves as it does today: no tag on the request, same URL, same body, same listeners. The comment that says no tag is set becomes false, so I rewrite it to say the tag is optional. I also update the javadoc of both signatures.

Cancelling by tag maps directly onto `RequestQueue.cancelAll(Object)`. Volley rejects a null tag there with an IllegalArgumentException. A caller that hands in the same possibly-null tag it passed to a fetch method should not crash on cancel, so `cancelRequests` logs through the same `Log.d(TAG, ...)` call the URL builders use and returns without touching the queue. A null tag never matched anything anyway, because untagged requests carry no tag.

I considered cancelling everything by giving all requests from this class a fixed tag, but that would override the tags callers pass today and break their own cancellation. Instead I use the filter form, `cancelAll(RequestQueue.RequestFilter)`. The filter keeps the caller's tags untouched and matches on the request URL. The class already has a builder for each endpoint: create, sessions list, session detail, join, my sessions and tracks. I collect their results into a HashSet once per call, and the filter returns true for any request whose `getUrl()` is in that set. This needs imports for `RequestQueue` and for `Arrays`, `HashSet` and `Set`. Each builder calls `Log.d`, so calling this method writes six URL lines to the debug log. That matches what each fetch already logs, so I accept it.

This approach rests on two assumptions. GsonRequest probably passes the URL it receives straight to Volley's Request, so `getUrl()` returns the same string the builder produced. `UrlUtility.getFinalUrl` also needs to return the same string for the same resource from one call to the next. If it appended something that varies per call, the URL match would miss, and that still has to be checked. A second caveat is that any other class posting to one of these exact URLs through the same queue would be cancelled as well. For endpoints that belong to sessions I think that is the intended meaning of "all session requests", and I say so in the javadoc.

Here is an example. Suppose a detail screen calls `fetchSessionDetailResponse(context, json, "sessionDetail", ok, err)` and then closes. Today the only way to stop the request is to reach the queue directly, and otherwise `ok` or `err` runs after the screen is gone. With the new method, `cancelRequests(context, "sessionDetail")` marks the request cancelled, and Volley delivers neither listener. Now take `fetchMySessionsFromUrl(context, json, ok, err)` through the existing signature. Today that request has no tag, and nothing short of cancelling the whole queue reaches it. Afterwards the request is still untagged, but `cancelAllSessionRequests(context)` finds it by its my sessions URL and cancels it. A caller that now passes "mySessions" through the new signature can cancel it with `cancelRequests(context, "mySessions")` like any other call.

Volley cancellation is best-effort. A response that has already been delivered cannot be recalled, and cancelling an empty tag simply does nothing. I note this in the javadoc, since callers should still guard their listeners against late delivery if they care about that.

A test should pin down several things. A request queued with a tag is cancelled by `cancelRequests` with the same tag and left alone by a different tag. `cancelRequests` with null neither throws nor cancels anything. The four-argument my sessions call still produces an untagged request with the same URL as before. `cancelAllSessionRequests` cancels one request from each of the six endpoints and leaves a request to an unrelated URL on the same queue untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.normelor.utils.GsonRequest;
 import com.normelor.utils.Log;
@@ -17,9 +18,14 @@
 import meldatro.eventconnectsdk.sessions.io.dto.SessionsListDto;
 import meldatro.eventconnectsdk.util.UrlUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class provide sessions details from server.
  * It provide Talkback network call to grab session details.
+ * Pending calls can be cancelled by tag, or all together, through this class.
  */
 public class SessionConnectionManager {
 
@@ -48,7 +54,7 @@
                 sessionCreationDtoFailureListener);
 
         // The tag is what callers use to cancel this request on the shared Volley queue, so the
-        // same tag should be passed when cancelling.
+        // same tag should be passed to cancelRequests.
         request.setTag(tag);
         // Adding to the queue only schedules the call; the listeners fire later, so nothing after
         // this line can rely on the response.
@@ -176,10 +182,24 @@
      * @param mySessionsRequestJson        request body json
      * @param mySessionsDtoSuccessListener Success listener
      * @param mySessionsDtoFailureListener Failure listener
+     *                                     The request is queued without a tag; use the tagged form
+     *                                     or cancelAllSessionRequests to cancel it.
      */
 
 
     public void fetchMySessionsFromUrl(Context context, String mySessionsRequestJson, Response.Listener<MySessionsDto> mySessionsDtoSuccessListener, Response.ErrorListener mySessionsDtoFailureListener) {
+        fetchMySessionsFromUrl(context, mySessionsRequestJson, null, mySessionsDtoSuccessListener, mySessionsDtoFailureListener);
+    }
+
+    /**
+     * make a networl call for mysession details, tagged so it can be cancelled
+     *
+     * @param mySessionsRequestJson        request body json
+     * @param tag                          TAG used by Volley manager to cancel requests, may be null
+     * @param mySessionsDtoSuccessListener Success listener
+     * @param mySessionsDtoFailureListener Failure listener
+     */
+    public void fetchMySessionsFromUrl(Context context, String mySessionsRequestJson, String tag, Response.Listener<MySessionsDto> mySessionsDtoSuccessListener, Response.ErrorListener mySessionsDtoFailureListener) {
         // The string passed as mySessionsRequestJson is sent as the whole request body, so it must
         // already be the JSON the endpoint expects.
         GsonRequest<MySessionsDto> request = new GsonRequest<MySessionsDto>(context,
@@ -190,7 +210,11 @@
                 mySessionsRequestJson,
                 mySessionsDtoSuccessListener,
                 mySessionsDtoFailureListener);
-        // No tag is set here, so this request cannot be cancelled by tag like the others.
+        // The tag is optional here; without one the request can only be cancelled through
+        // cancelAllSessionRequests.
+        if (tag != null) {
+            request.setTag(tag);
+        }
         VolleyManager.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -232,4 +256,38 @@
         return url;
     }
 
+    /**
+     * Cancels every pending request queued with the given tag. Listeners of cancelled requests
+     * are not called; a response already delivered cannot be recalled.
+     *
+     * @param tag tag passed when the request was started; null cancels nothing
+     */
+    public void cancelRequests(Context context, String tag) {
+        if (tag == null) {
+            Log.d(TAG, "cancelRequests called without a tag");
+            return;
+        }
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request sent to one of the session urls of this class, whatever its
+     * tag, including my sessions requests started without one.
+     */
+    public void cancelAllSessionRequests(Context context) {
+        final Set<String> sessionUrls = new HashSet<String>(Arrays.asList(
+                constructCreateSessionUrl(context),
+                constructFetchSessionsListUrl(context),
+                constructSessionDetailUrl(context),
+                constructJoinSessionUrl(context),
+                constructMySessionsUrl(context),
+                constructFetchTracksUrl(context)));
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return sessionUrls.contains(request.getUrl());
+            }
+        });
+    }
+
 }
